In the customer-service chat, the bot's answer lands at practically the same instant as the question. The two bubbles appear together, which feels abrupt, and nothing suggests that anyone is working on a reply. Please have the answer follow after a short pause, under a second, with a typing bubble on the bot's side at the end of the conversation meanwhile. The list should keep the newest bubble in view throughout. Questions sent during the pause must still appear at once and each get an answer, in the order asked, even if an answer then no longer directly follows its question.

The send lambda appends the user's message synchronously and then launches a coroutine on the screen's scope whose only work is to append the result of botReplyFor. There is no suspension inside that coroutine, and the comment above it says as much: no delay, and a pure function. So the reply exists practically as soon as the question does, and the two bubbles most likely show up in the same frame or one frame apart. For the person typing, the answer is simply there, with no moment in which the bot seems to read or write.

What is missing is a state between "question sent" and "answer shown". The screen holds the message list and the input text, and neither can say that a reply is outstanding. I need that fact in state, because the list has to draw something extra while it holds and the scroll has to react to it. The pause itself is easy, since the coroutine is already there; delay comes from the same coroutines library that launch is imported from. I settle on 800 milliseconds: long enough to notice, and still under a second.

The tempting shortcut is to put a placeholder message into the list and replace it when the answer is ready. I decide against it. The comment beside itemsIndexed says bubbles are keyed by position only, and that this holds because messages are only ever appended. A placeholder that is later removed or overwritten breaks that promise, and with two questions in flight I would also have to find the right placeholder again. Keeping the typing bubble outside the messages, as one trailing item in the LazyColumn, leaves the conversation append-only.

The next choice is a boolean or a counter. Suppose someone sends A and, 300 ms later, B. With a boolean, A's reply arrives at 800 ms and switches the bubble off, although B's reply is not due until 1100 ms. With a counter the value goes 1, 2, then 1 after the first reply and 0 after the second, so the bubble stays until nothing is pending. I therefore count in pendingReplies and derive botTyping from it being above zero. One bubble is enough however many replies are outstanding.

The order of the updates matters. The counter goes up in the send lambda itself, right after the user message is appended and before the launch, so the question and the typing bubble appear together. In the coroutine, after the pause, the reply is appended and the counter goes down with no suspension point in between, so the bubble gives way to the answer without a gap. Blank input still returns before any of this, at the isEmpty check, so it starts neither a pause nor a bubble.

The scroll effect needs more care than it first seems to. Today it is keyed on messages.size and goes to messages.size - 1. With the extra item, the last index is messages.size while the bot is typing and messages.size - 1 otherwise. Keying on the total number of rows would be wrong: when the answer replaces the typing bubble that total does not change, the effect would not restart, and a long answer could end up partly below the fold. So I key on both messages.size and botTyping, and compute the last index inside.

Take one question sent from the seeded list of size 1. Under the present lines the size goes from 1 to 3 almost at once and the list settles at index 2. Under the new lines the size becomes 2 with botTyping true, so the target is index 2, the typing bubble. After 800 ms the size is 3 and botTyping is false, so the target is index 2 again, now the answer, and the effect has restarted because both keys changed.

Two quick questions show the one visible difference in order. Today A and B give A, answer to A, B, answer to B. With the pause, B sent at 300 ms lands before A's answer, giving A, B, answer to A, answer to B. Both coroutines wait equally long, so the earlier one finishes first and answers keep the order of the questions. Blocking input during the pause would preserve the strict pairing, but it would make the screen feel stuck, so I accept the interleaving.

For the look, I give the typing bubble its own small composable rather than passing a fake bot message to MessageBubble. It uses a white background and a small bottom-start corner, like a bot message, but muted text, so that it does not read as an answer. Plain text also means a screen reader probably has something to announce. I leave out animated dots, since the bubble normally lives for less than a second. If the user leaves during the pause, the scope is cancelled and the reply is never appended; the list is only remembered by the same screen, so nothing is left half done.

A Compose test with a controlled clock should pin this down. Right after a send, the question and the typing bubble are present and the answer is not; past 800 ms the answer is present and the bubble is gone. A second case sends two questions 300 ms apart and checks the bubble is still there after the first answer, and that the answers come in order. Any existing UI test that expects an immediate reply would have to advance the clock, which still has to be checked. The opening comment and the ones on the reply and the scroll also need rewording, because they describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Runs a customer-service chat screen in Compose whose bot answers from fixed keyword rules rather
  * than a remote service. ChatScreen owns the only state: a message list seeded with the welcome
- * line, and the input text. Quick-reply chips and the send button both go through one send lambda,
- * which appends the user message and then the reply from botReplyFor. Each change in list size
- * scrolls to the newest bubble, and the layout stacks the header, a weighted message list, the
+ * line, the input text, and a count of replies still pending. Quick-reply chips and the send button
+ * both go through one send lambda, which appends the user message and, after a short pause, the
+ * reply from botReplyFor; a typing bubble closes the list meanwhile. Each new bubble is scrolled
+ * into view, and the layout stacks the header, a weighted message list, the
  * chip row and the input bar from top to bottom.
  */
 package com.dalvaria.apex.mall.android.feature.mine
@@ -68,7 +69,13 @@
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textPlaceholder
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textPrimary
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between a question and its reply, during which the typing bubble is shown.
+ */
+private const val REPLY_DELAY_MS = 800L
 
 /**
  * Greeting used only to seed the message list, so the list is never empty when first shown.
@@ -108,6 +115,10 @@
     }
     // Holds the whole field text; it is cleared by the send button's handler, not by send itself.
     var input by remember { mutableStateOf("") }
+    // A count rather than a flag, so the typing bubble stays until the last of several quick
+    // questions has been answered.
+    var pendingReplies by remember { mutableStateOf(0) }
+    val botTyping = pendingReplies > 0
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -126,17 +137,25 @@
         if (q.isEmpty()) return@send
         // The user message is appended synchronously, so it always precedes its reply in the list.
         messages += ChatMsg(ChatRole.USER, q)
-        // The reply is appended from a coroutine on the screen's scope with no delay; botReplyFor
-        // is pure, so the same question always yields the same answer.
-        scope.launch { messages += ChatMsg(ChatRole.BOT, botReplyFor(q)) }
-    }
-
-    // 每当消息数变化，滚动到最后一条
-    LaunchedEffect(messages.size) {
-        // Keyed on size, so every append restarts the effect and cancels any scroll still
-        // animating; for example, one send takes the size from 1 to 3 and the list ends at index
-        // 2.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+        // Counted before launching, so the typing bubble shows up together with the question.
+        pendingReplies++
+        // The reply is appended from a coroutine on the screen's scope after a fixed pause, so
+        // replies keep the order of their questions; botReplyFor is pure, so the same question
+        // always yields the same answer.
+        scope.launch {
+            delay(REPLY_DELAY_MS)
+            messages += ChatMsg(ChatRole.BOT, botReplyFor(q))
+            pendingReplies--
+        }
+    }
+
+    // 每当消息数或输入状态变化，滚动到最后一条
+    LaunchedEffect(messages.size, botTyping) {
+        // Keyed on both, because a reply replacing the typing bubble leaves the row count as it
+        // was; for example, one send scrolls to the typing bubble at index 2 and then to the reply
+        // at the same index.
+        val lastIndex = if (botTyping) messages.size else messages.size - 1
+        if (lastIndex >= 0) listState.animateScrollToItem(lastIndex)
     }
 
     Column(
@@ -161,6 +180,8 @@
             // Bubbles are keyed by position only, which holds because messages are only ever
             // appended.
             itemsIndexed(messages) { _, msg -> MessageBubble(msg) }
+            // Kept out of messages, so the conversation itself stays append-only.
+            if (botTyping) item { TypingBubble() }
         }
 
         // Chips reuse send directly, so tapping one posts its label without touching the text
@@ -273,6 +294,22 @@
                 )
             }
         }
+    }
+}
+
+/** 正在输入气泡：机器人回复到达前左靠显示（白底浅字、左下角小圆角）。 */
+@Composable
+private fun TypingBubble() {
+    val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 4.dp)
+    Box(
+        modifier = Modifier
+            .shadow(1.dp, shape)
+            .clip(shape)
+            .background(neutralWhite)
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+    ) {
+        // Muted text sets the hint apart from a real answer.
+        Text(text = "正在输入…", color = textMuted, fontSize = 13.sp, lineHeight = 20.sp)
     }
 }
 
